The favourite-store sync tests only ever look at one device, so the server's list is checked only through the device that has just changed it. Nothing shows that a store added or removed on one device reaches a second device of the same guest, or that one device's sync keeps the other's favourites. A refused removal is checked only against the local list. Please cover two devices sharing one guest token: merged additions, removals that carry over, and a refused removal that leaves the server's favourites intact and can be retried. Existing checks should stay.

The fixture models exactly one installation of the app. There is one in-memory database, one stores contract backed by favorite_stores.json, and one fetchAndCache use case that writes into that contract. storedIds reads the same contract back. Every assertion about stored ids is therefore about the device that made the call, and the server's list is seen only as it arrives on that device.

That is a real gap for a test class about syncing. The point of keeping favourites on the server is that they outlive one device's local copy. If a device sent an addition and then cached its own idea of the result, a single-device scenario could still look right, because the local list and the server list would normally agree. A second reader with separate storage is what tells the two apart.

The refused removal shows the weakness most clearly. The present test has store 3 as a favourite, attempts to remove it with an expired token, expects false, and then expects storedIds to be listOf(3). Suppose the server answered with a refusal but dropped store 3 anyway. The device would not refresh its cache, storedIds would still return listOf(3), and the test would pass. The check pins down the local half of the promise and says nothing about the server half.

I want a second device inside the same test class, with everything that is local to an installation kept apart and everything that belongs to the guest shared. The local parts are the database and the DataStore file, so the tablet gets its own in-memory database and its own file name. The shared parts are favoriteRepository and, through its client, the token field. Both devices then act as the same guest, and that is the situation I mean to describe.

The separate file name is essential. DataStore does not support two active instances on one file in the same process, and a shared file would also defeat the purpose, since the tablet would simply read what the phone wrote. The contract also takes pinnedFavoriteDao, so sharing the database could leak state between the devices in the same way. For that reason I give the tablet a fresh BrabetorDatabase built exactly like the first one, and stop closes both.

One alternative is to reuse the single contract and clear it between steps to imitate another device. That depends on a clearing operation that the contract may not have, and it cannot show both devices at the same moment. Another is a full device class that wraps storage and actions. It would be tidy, but it would force every existing test to be rewritten for no gain in coverage. A small createStores function that takes a file name and a database removes the only long duplication. The phone's stores, fetchAndCache and storedIds keep their names and meaning, so the existing tests need no change.

The tablet's contract has to stay lazy for the same reason as the phone's: it needs a lateinit database that start assigns. I keep a separate tabletStoredIds instead of adding a parameter to storedIds, because a parameter would need the contract's declared type, which these lines leave to inference. One extra line is a fair price for that.

The first new case covers additions. The phone adds store 2, then the tablet adds store 5 without mentioning store 2. The tablet must end with listOf(2, 5), which it can only learn from the server, while the phone still holds listOf(2) because it has not synced since. When the phone then adds store 1, it must hold listOf(2, 5, 1), and the tablet stays at listOf(2, 5). The order relies on the server keeping its own stores first and appending new ones, which is probably how the stand-in behaves, given that the existing tests also compare ordered lists. The checks on the device that has not synced also prove that the two storages really are separate.

The second case covers removals. The phone adds 1, 2 and 5, and the tablet adds 3, so the tablet holds listOf(1, 2, 5, 3). The phone removes 2 and must then hold listOf(1, 5, 3), including the store it never added itself. The tablet still has its older list until it removes 5, after which listOf(1, 3) shows that the phone's removal has carried over as well. A device that uploaded its stale list on every sync would bring store 2 back, and this assertion would catch it.

The third case closes the gap in the refused removal. The phone adds 3 and 5, the token becomes "expired", and removing 3 must answer false. With the guest token restored, the tablet adds 1 and must receive listOf(3, 5, 1). If the server had dropped 3 despite the refusal, the tablet would get listOf(5, 1) and the test would fail, whereas the existing local check would not notice. The phone still holds listOf(3, 5) at that point. Retrying the removal must then succeed and leave listOf(5, 1) on the phone, which shows that a refusal does not block a later attempt. I save the guest token before overwriting it, because requesting a new one might well identify a different guest.

I avoid asserting what the tablet holds before its first sync, since that depends on the serializer's default value and is a separate question. I also never remove the last favourite, because how an empty server list is answered deserves its own test. The header comment speaks of one database and one path into the contract, so it has to describe both devices and the token they share.

@@ -1,10 +1,11 @@
 /*
  * Exercises favourite-store syncing against the ApiStandIn server, using the app's network stack,
- * a DataStore file and an in-memory Room database. start launches the server, builds the database
- * and fetches a guest token through the same authenticated client. The client's AuthInterceptor
- * reads the token field through tokenSource, so reassigning token changes what later calls send.
- * FavoriteStoresCacher and FavoriteStoreSyncer both write through fetchAndCache into the stores
- * contract, whose ids the tests read back.
+ * and a DataStore file and an in-memory Room database per device. start launches the server, builds
+ * the databases and fetches a guest token through the same authenticated client. The client's
+ * AuthInterceptor reads the token field through tokenSource, so reassigning token changes what later
+ * calls send, whichever device makes them. FavoriteStoresCacher and FavoriteStoreSyncer both write
+ * through the fetchAndCache they are given into that device's stores contract, whose ids the tests
+ * read back. The unprefixed members are the phone; the tablet is a second device of the same guest.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
 class FavoriteStoresSyncTest {
     private lateinit var server: ApiStandIn
     private lateinit var database: BrabetorDatabase
+    private lateinit var tabletDatabase: BrabetorDatabase
     /**
      * Null until start stores the guest token; a test may overwrite it so that later calls carry
      * another token.
@@ -53,13 +55,22 @@
      * Lazy because it needs database, which start assigns; touching it before start would throw on
      * the lateinit property.
      */
-    private val stores by lazy { FavoritesModule.provideFavoriteStoresContract(DataStoreFactory.create(serializer = FavoriteStoresSerializer) { File(context.filesDir, "favorite_stores.json") }, database.pinnedFavoriteDao) }
+    private val stores by lazy { createStores("favorite_stores.json", database) }
     private val fetchAndCache by lazy { FetchAndCacheFavoriteStoresUseCase(favoriteRepository, stores) }
+
+    /** The tablet shares the repository and token with the phone, but none of its local storage. */
+    private val tabletStores by lazy { createStores("favorite_stores_tablet.json", tabletDatabase) }
+    private val tabletFetchAndCache by lazy { FetchAndCacheFavoriteStoresUseCase(favoriteRepository, tabletStores) }
+
+    /** Each device needs its own fileName: DataStore allows only one active instance per file. */
+    private fun createStores(fileName: String, deviceDatabase: BrabetorDatabase) =
+        FavoritesModule.provideFavoriteStoresContract(DataStoreFactory.create(serializer = FavoriteStoresSerializer) { File(context.filesDir, fileName) }, deviceDatabase.pinnedFavoriteDao)
 
     @Before
     fun start() {
         server = ApiStandIn.startNew()
         database = Room.inMemoryDatabaseBuilder(context, BrabetorDatabase::class.java).allowMainThreadQueries().build()
+        tabletDatabase = Room.inMemoryDatabaseBuilder(context, BrabetorDatabase::class.java).allowMainThreadQueries().build()
         // The guest token is requested while token is still null, and its access_token field
         // becomes the token for all later calls.
         val tokens = client.newCall(Request.Builder().url(server.rootUrl + "api/users/guest-token").post("".toRequestBody()).build()).execute()
@@ -71,6 +82,7 @@
     fun stop() {
         server.stop()
         database.close()
+        tabletDatabase.close()
     }
 
     /**
@@ -78,6 +90,9 @@
      * stored order.
      */
     private suspend fun storedIds() = stores.observeFavorites().first().map { it.id }
+
+    /** The same reading as storedIds, taken from the tablet's own storage. */
+    private suspend fun tabletStoredIds() = tabletStores.observeFavorites().first().map { it.id }
 
     @Test
     fun aStoreIsAddedAndRemovedAndTheFavouritesSyncWithTheServer() = runBlocking {
@@ -104,4 +119,50 @@
         assertFalse(FavoriteStoreSyncer(favoriteRepository, fetchAndCache)(intArrayOf(3)))
         assertEquals(listOf(3), storedIds())
     }
+
+    @Test
+    fun additionsFromTwoDevicesAreMergedAndReachEachDeviceOnItsNextSync() = runBlocking {
+        assertTrue(FavoriteStoresCacher(favoriteRepository, fetchAndCache).fetchAndCacheFavoriteStores(intArrayOf(2)))
+
+        // The tablet sends only its own store, yet also receives the one added on the phone.
+        assertTrue(FavoriteStoresCacher(favoriteRepository, tabletFetchAndCache).fetchAndCacheFavoriteStores(intArrayOf(5)))
+        assertEquals(listOf(2, 5), tabletStoredIds())
+        assertEquals(listOf(2), storedIds())
+
+        // The phone catches up with its next addition.
+        assertTrue(FavoriteStoresCacher(favoriteRepository, fetchAndCache).fetchAndCacheFavoriteStores(intArrayOf(1)))
+        assertEquals(listOf(2, 5, 1), storedIds())
+        assertEquals(listOf(2, 5), tabletStoredIds())
+    }
+
+    @Test
+    fun aRemovalOnOneDeviceIsNotUndoneByTheOther() = runBlocking {
+        assertTrue(FavoriteStoresCacher(favoriteRepository, fetchAndCache).fetchAndCacheFavoriteStores(intArrayOf(1, 2, 5)))
+        assertTrue(FavoriteStoresCacher(favoriteRepository, tabletFetchAndCache).fetchAndCacheFavoriteStores(intArrayOf(3)))
+
+        assertTrue(FavoriteStoreSyncer(favoriteRepository, fetchAndCache)(intArrayOf(2)))
+        assertEquals(listOf(1, 5, 3), storedIds())
+        assertEquals(listOf(1, 2, 5, 3), tabletStoredIds())
+
+        // The tablet still holds store 2, but its own removal must not bring that store back.
+        assertTrue(FavoriteStoreSyncer(favoriteRepository, tabletFetchAndCache)(intArrayOf(5)))
+        assertEquals(listOf(1, 3), tabletStoredIds())
+    }
+
+    @Test
+    fun aRefusedRemovalLeavesTheServersFavouritesAndCanBeRetried() = runBlocking {
+        assertTrue(FavoriteStoresCacher(favoriteRepository, fetchAndCache).fetchAndCacheFavoriteStores(intArrayOf(3, 5)))
+        val guestToken = token
+        token = "expired"
+        assertFalse(FavoriteStoreSyncer(favoriteRepository, fetchAndCache)(intArrayOf(3)))
+
+        // The tablet has never stored 3, so it can only get it from the server.
+        token = guestToken
+        assertTrue(FavoriteStoresCacher(favoriteRepository, tabletFetchAndCache).fetchAndCacheFavoriteStores(intArrayOf(1)))
+        assertEquals(listOf(3, 5, 1), tabletStoredIds())
+        assertEquals(listOf(3, 5), storedIds())
+
+        assertTrue(FavoriteStoreSyncer(favoriteRepository, fetchAndCache)(intArrayOf(3)))
+        assertEquals(listOf(5, 1), storedIds())
+    }
 }
